When a photo or video comes back from the camera or the album, every returned path is handed to the consumers exactly as it is. A full-size camera picture goes to the page or uploader at full resolution. A video of any size is accepted. The helper already declares a picture width limit and a video size limit, and it works out a resources directory under the app's files dir, but none of these affect the result. Wide pictures should arrive at the width limit, the right way up. Videos over the limit should be refused with a short message.

Today onActivityResult collects a list of paths. Matisse supplies it for album picks. For camera results it comes from the KEY_PICTURE extra, or from the single video URL when a VideoInfoBean is present. Each path is wrapped with Uri.fromFile and then deliverSelection answers the single-Uri, Uri-array and path-list consumers. Nothing between those two steps looks at the file. MAX_WIDTH is 960 and MAX_VIDEO_SIZE is 14000000, both declared at the end of the class. parentPath points at the resources folder under the files dir of MainGameActivity.instance2. It is computed at the top of the RESULT_OK branch, but the conversion loop never reads it. So an album or camera picture of 4000x3000 is delivered as that original file, and a 20 MB video is delivered as well. Whatever sits behind a WebView file input then has to upload or decode the whole thing.

The fix belongs in the conversion loop. That is the one point where every result passes, whatever its request code. Each path gets one of three outcomes. It is kept as it is. It is replaced by a smaller copy. Or, for an oversized video, it is left out. The loop already skips a path that throws, so the list can already come out shorter or empty. An empty list already makes deliverSelection answer every consumer with null and clear them. Dropping a video therefore needs no new delivery path. If the only pick is too large, the WebView callback still gets its null and is released. The rest of that tail stays as it is: consumers are answered once and cleared, and true is returned.

The loop has to know whether a result is a video. Two signals are available. For album results, isVideoMode decides it, because launchImagePicker switches Matisse to video types only in that mode. For camera results, the presence of the VideoInfoBean decides it, because that branch replaces the picture list with the video URL only then. I start a local flag from isVideoMode next to parentPath. In the camera branch I overwrite it with whether the bean is non-null. Pictures from the camera are then scaled even when the helper is in video mode. I also document on the isVideoMode field that it now means this for album results. I considered sniffing each file by decoding its bounds. But the request code and the bean already say what was picked, and a video file may well decode to nothing, which would be ambiguous.

For videos the check is File.length() against MAX_VIDEO_SIZE with a strict greater-than, so a file of exactly 14000000 bytes is kept. File.length() returns 0 for a missing file. A missing file therefore passes the check and is delivered as before, which keeps the present behaviour for that odd case. A null path still throws inside new File and is skipped, as it is today. The loop counts rejected videos. If any were rejected, it shows one Toast after the loop, not one per file. The message states the limit in whole megabytes from the constant, so 14000000 / 1000000 gives 14. I chose a Toast over showErrorDialog on purpose. That dialog is wired to PermissionDialogListener and DialogClickHandler, which probably send the user to the permission settings, and that is wrong for a file that is merely too big. The text is hard-coded Chinese, like the existing album message, because there is no string resource for it.

For pictures, I first decode bounds only. If the picture cannot be measured, already fits within MAX_WIDTH, or is a GIF, the original path is returned. The album filter explicitly lets GIFs through, and re-encoding one would freeze its animation. The width that counts is the displayed width, not the stored one. A camera JPEG shot in portrait is usually stored landscape with an EXIF rotation of 90 or 270. So I read the orientation with ExifInterface and swap width and height for those two cases before comparing. The rotation matters for a second reason. Re-encoding through Bitmap drops all EXIF, so the copy must have the rotation applied to its pixels, or it would arrive sideways.

Decoding a 12-megapixel photo at full size just to shrink it invites OutOfMemoryError. So I choose a power-of-two inSampleSize, doubling while the displayed width divided by twice the current size still reaches MAX_WIDTH. The decoded bitmap therefore never falls below the target width. One Bitmap.createBitmap call with a Matrix then scales to the exact width and applies the rotation. For a picture in the original orientation, this reduces to a plain scale. If the matrix turns out to be the identity, createBitmap hands back the same bitmap, so recycling has to avoid releasing it twice.

The copy goes into parentPath, which the code already prepares, and the directory is created if missing. Its name carries a fixed prefix, the current time and the index within the selection. Two pictures from the same pick cannot collide, and a later pick cannot overwrite a file a consumer may still be uploading. PNG sources stay PNG so that transparency survives. Everything else becomes JPEG at a quality held in a new constant of 85. These copies are not deleted here. The consumers hold their paths, and the helper cannot know when an upload has finished.

Any failure in scaling falls back to the original path. That covers an unreadable file, a failed mkdirs, a compress that returns false (the half-written file is deleted), a runtime exception or an OutOfMemoryError. I catch Exception together with OutOfMemoryError inside the helper so that a picture is never lost just because it could not be shrunk. Letting the exception reach the loop's catch would silently drop the picture, which is worse than sending it at full size. The stream is closed in a finally block, and the intermediate bitmaps are recycled there too.

Take a 4000x3000 JPEG with normal orientation picked from the album in image mode. Today the consumers receive a file Uri for the original, and the path list holds the original path. Now the displayed width is 4000, which exceeds 960. The sample size goes 1, then 2 (4000/2 = 2000 reaches 960), then 4 (4000/4 = 1000 reaches 960), and stops there because 4000/8 = 500 does not. The decode yields 1000x750. The matrix scales by 960/1000 = 0.96 to 960x720. The consumers receive the path of a new JPEG under the resources folder.

A portrait camera shot stored as 4000x3000 with ROTATE_90 has a displayed width of 3000. The sample size stops at 2, because 3000/4 = 750 falls short of 960. The decode gives 2000x1500. The scale factor is 960/1500 = 0.64, giving 1280x960, and the rotation turns that into 960x1280, upright. A 20,000,000-byte video picked in video mode is delivered today. Now it is skipped, the Toast reads 视频文件过大，请选择14MB以内的视频, and because it was the only pick, all consumers receive null.

Callers will notice two things. The path list and the Uris can now point into the app's resources folder instead of at the picked file, and oversized videos disappear from the result. The single-Uri consumer still gets the first kept item. The comments around the loop, the camera branch and the class header have to say so, since they currently describe a plain path-to-Uri conversion. The imports grow by Bitmap, BitmapFactory, Matrix, ExifInterface, Toast, FileOutputStream and IOException, all from the platform or java.io.

A test should pin several cases. A 960-pixel-wide picture comes back with its original path. A 961-pixel one comes back under parentPath at width 960. A ROTATE_90 source comes out taller than wide. A GIF wider than the limit is left alone. A video of exactly MAX_VIDEO_SIZE bytes is kept and one byte more is dropped. A selection made only of oversized videos answers the Uri-array consumer with null.

@@ -3,9 +3,10 @@
  * from the camera or the album. openFileChooser records video mode, the activity and the Uri[]
  * callback, then shows an action sheet whose items share one ThrottledActionListener. Permissions
  * are checked through TedPermission. launchCamera and launchImagePicker start an activity whose
- * result must be passed to onActivityResult. That method turns the returned paths into file Uris
- * and answers the registered consumers together (a single Uri, a Uri array and a path list), then
- * clears them so a later result cannot answer them again.
+ * result must be passed to onActivityResult. That method drops videos larger than MAX_VIDEO_SIZE,
+ * stores an upright copy of every picture wider than MAX_WIDTH scaled down to that width, turns
+ * the resulting paths into file Uris and answers the registered consumers together (a single Uri,
+ * a Uri array and a path list), then clears them so a later result cannot answer them again.
  */
 package com.callenia.main;
 
@@ -13,12 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,6 +42,8 @@
 import com.zhihu.matisse.filter.GifSizeFilter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +99,9 @@
      */
     private int maxImageCount = 5;
     private Uri pendingUri;
+    /**
+     * Also decides whether album results are size-checked as videos or scaled as pictures.
+     */
     boolean isVideoMode = false;
 
     /**
@@ -289,6 +300,9 @@
         {
             List<String> uris = null;
             String parentPath = MainGameActivity.instance2.getFilesDir() + "/resources/";
+            // Album results follow the picker mode; camera results are videos only when a
+            // VideoInfoBean comes back.
+            boolean videoResult = isVideoMode;
             if (requestCode == IMAGE_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE)
             {
                 // Matisse hands back the picked items as file paths.
@@ -298,9 +312,11 @@
             else if (requestCode == CAMERA_REQUEST_CODE)
             {
                 // A video result replaces the picture list with a one-entry list holding the video
-                // URL.
+                // URL, which is then size-checked as a video. Pictures are scaled even in video
+                // mode.
                 uris = data.getStringArrayListExtra(Camera2Activity.KEY_PICTURE);
                 VideoInfoBean videoInfoBean = (VideoInfoBean) data.getSerializableExtra(CameraActivity.KEY_VIDEO_INFO);
+                videoResult = videoInfoBean != null;
                 if (videoInfoBean != null)
                 {
                     uris = new ArrayList<>();
@@ -318,13 +334,31 @@
                 return false;
             }
             ArrayList<Uri> uriList = new ArrayList<>();
-            // Each path becomes a file Uri. A path that throws, such as null, is logged and
-            // skipped, so the list can come out shorter or empty.
-            for (String path : uris)
-            {
+            int rejectedVideos = 0;
+            // Each kept path becomes a file Uri. A video over MAX_VIDEO_SIZE is left out and a
+            // picture wider than MAX_WIDTH is replaced by its scaled copy under parentPath. A path
+            // that throws, such as null, is logged and skipped, so the list can come out shorter
+            // or empty.
+            for (int i = 0; i < uris.size(); i++)
+            {
+                String path = uris.get(i);
                 try
                 {
-                    uri = Uri.fromFile(new File(path));
+                    String deliveredPath;
+                    if (videoResult)
+                    {
+                        if (isVideoTooLarge(path))
+                        {
+                            rejectedVideos++;
+                            continue;
+                        }
+                        deliveredPath = path;
+                    }
+                    else
+                    {
+                        deliveredPath = scaleImageIfNeeded(path, parentPath, i);
+                    }
+                    uri = Uri.fromFile(new File(deliveredPath));
                     uriList.add(uri);
                 }
                 catch (Exception e)
@@ -332,7 +366,12 @@
                     e.printStackTrace();
                 }
             }
-            // An empty list here still answers the consumers, with null.
+            if (rejectedVideos > 0)
+            {
+                showVideoTooLargeToast();
+            }
+            // An empty list here still answers the consumers, with null, which is also what
+            // happens when every picked video was over the size limit.
             deliverSelection(uriList);
         }
 
@@ -436,6 +475,158 @@
         }
     }
 
+    /**
+     * A null path throws, as Uri.fromFile would, so the caller skips it. A missing file has length
+     * 0 and is kept.
+     */
+    private boolean isVideoTooLarge(String path)
+    {
+        long length = new File(path).length();
+        Log.d("photo", "video size: " + length);
+        return length > MAX_VIDEO_SIZE;
+    }
+
+    private void showVideoTooLargeToast()
+    {
+        Toast.makeText(
+                activity,
+                "视频文件过大，请选择" + MAX_VIDEO_SIZE / 1000000 + "MB以内的视频",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Returns the EXIF rotation in degrees, or 0 when there is none or it cannot be read.
+     */
+    private int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the path of an upright copy under parentPath scaled to MAX_WIDTH when the displayed
+     * width is larger, and the original path otherwise or when scaling fails. GIFs are kept as they
+     * are so they do not lose their animation. PNG stays PNG, everything else becomes JPEG.
+     */
+    private String scaleImageIfNeeded(String path, String parentPath, int index)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int rotation = readRotation(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int shownWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        if (shownWidth <= MAX_WIDTH || shownHeight <= 0 || "image/gif".equals(bounds.outMimeType))
+        {
+            return path;
+        }
+        int sampleSize = 1;
+        while (shownWidth / (sampleSize * 2) >= MAX_WIDTH)
+        {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap sampled = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        try
+        {
+            sampled = BitmapFactory.decodeFile(path, decodeOptions);
+            if (sampled == null)
+            {
+                return path;
+            }
+            float scale = (float) MAX_WIDTH / (swapped ? sampled.getHeight() : sampled.getWidth());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            File dir = new File(parentPath);
+            if (!dir.exists() && !dir.mkdirs())
+            {
+                Log.w("photo", "cannot create " + parentPath);
+                return path;
+            }
+            boolean png = "image/png".equals(bounds.outMimeType);
+            File target = new File(
+                    dir,
+                    SCALED_FILE_PREFIX + System.currentTimeMillis() + "_" + index + (png ? ".png" : ".jpg")
+            );
+            out = new FileOutputStream(target);
+            if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+            {
+                target.delete();
+                return path;
+            }
+            Log.d("photo", "scaled " + shownWidth + "x" + shownHeight + " to " + scaled.getWidth() + "x" + scaled.getHeight());
+            return target.getAbsolutePath();
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return path;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != null && scaled != sampled)
+            {
+                scaled.recycle();
+            }
+            if (sampled != null)
+            {
+                sampled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Pictures whose displayed width exceeds this are delivered as a scaled copy of this width.
+     */
     private static final int MAX_WIDTH = 960;
+    /**
+     * Videos larger than this many bytes are left out of the result.
+     */
     private static final int MAX_VIDEO_SIZE = 14000000;
+    private static final int JPEG_QUALITY = 85;
+    private static final String SCALED_FILE_PREFIX = "picked_";
 }
